The PLAY button shown while a scenario is being edited gives no visual response when the pointer moves over it or presses it. It is always the same translucent dark box with a white label and arrow, so on desktop nothing shows that it is clickable, and on touch screens nothing confirms that a press registered before the match restarts. The button should darken while hovered and dim its label and arrow while held down. Screens that want the old flat look should be able to switch this feedback off, and it should be on by default.

Today the button builds its look once, in the constructor. A sprite made from the common grey horizontal rectangle is tinted black at 0.25 alpha and wrapped in a SpriteDrawable as the table background. A white "PLAY" label and a mirrored return icon sit on top of it. After that nothing changes how it is drawn. The draw override only calls super.draw, so the button paints exactly the same whether the pointer is far away, over it, or holding it down.

The input side already tracks the state I need. The button installs an anonymous ClickListener, and libGDX's ClickListener records whether the pointer is over the actor (isOver) and whether a touch is currently held on it (isPressed). The listener is never kept in a field, though. It is created inline inside addListener, so nothing can read those flags later. That is the real gap: the information exists, but it never reaches rendering.

My plan is to keep the listener in a final field and keep the background sprite in a final field too. Each frame, before super.draw, I derive the visual state from the listener. When the button is pressed, the backing alpha goes to 0.55 and the label and icon are tinted a light grey (0.75, 0.75, 0.75, 1). When the pointer is only over it, the alpha goes to 0.4 and the content stays white. Otherwise the idle 0.25 alpha and white content come back. The three alphas and the pressed tint become named constants next to the fields. The existing 0.25 literal in the constructor turns into the idle constant, so the starting look is unchanged.

Changing the sprite colour works because SpriteDrawable keeps a reference to the sprite it was given rather than a copy, and it draws with that sprite's colour multiplied by the batch colour. Setting the sprite's colour each frame therefore changes the backing that the table draws, and the table's own colour and parentAlpha still multiply on top as before. For the label and the image I use Actor.setColor. It copies the components, so sharing one static Color constant across both actors is safe, and Color.WHITE is never mutated.

Here is a concrete frame. Under the present lines, a pointer resting over the button leaves the backing at black with 0.25 alpha and the text pure white, which is identical to the idle frame. Under the new lines, the same frame has isOver true and isPressed false, so the backing becomes black at 0.4 alpha and the text stays white. Once the user presses and holds, isPressed becomes true, and because pressed is checked first the backing becomes 0.55 and the label and arrow turn 0.75 grey. On release, if the pointer is still over the button, the next frame drops back to 0.4. If it has left, the frame returns to 0.25.

I considered swapping in different drawables or sprites per state, the way a libGDX Button style would with up, over and down drawables. That would mean new textures or extra sprites, and this button is a Table that builds its look from shared textures. Retinting the existing sprite and actors keeps to what the class already does, which is colouring a sprite, and adds no assets. Rewriting the button as an ImageTextButton would change its type, and CometScreenMatch keeps it as a CometHudScenarioPlayMatchBeingEdited field, so I leave the class shape alone.

The option is a boolean flag, on by default, with a setter and a getter. When it is off, the per-frame update still runs but treats the button as neither over nor pressed, so it forces the idle values. This matters if the flag is turned off while the pointer sits on the button. The next draw restores the 0.25 backing and white content instead of freezing a highlighted look. Because draw reapplies the state every frame, the setter does not need to touch any colours itself.

On ordering, pressed must win over hover, and isOver in ClickListener already returns true while pressed. I test isPressed first so the pressed look is not masked by the hover branch. On touch devices there is no hover without contact, so in practice users there see the pressed state while their finger is down, which is the confirmation they lack today.

The click behaviour stays exactly as it is. The clicked override still checks isVisible() and then saves the scenario and starts a new match with the current scenario id. Only where the listener instance lives changes: it is assigned to the field and then passed to addListener. Touchable stays enabled, and the constructor still ends by calling updateElemPosition, so the construction and repositioning done from CometScreenMatch behave as before. shouldBeVisible and its 400 ms cache are not involved.

A hidden button is not drawn, so the per-frame update simply does not run while it is hidden. When the scenario becomes playable again and the button reappears, the first draw recomputes the state from the listener's current flags. Stage hit-testing probably skips invisible actors, so a pointer that was over the button when it vanished should have received an exit event. If not, the worst case is one hover-tinted frame until the pointer moves, which is harmless.

Other edits follow from this. The header comment at the top of the class gets a sentence describing the hover and press feedback and the fact that it can be switched off. The comment on the background tint changes to say that draw raises the alpha while the button is active, because the "25%" it states is now only the idle value. The draw override stops being a bare pass-through. It calls a small private helper that applies the state before delegating to super.draw.

The per-frame cost is three colour sets and two boolean reads on the listener, which is negligible for one HUD element. Using constant alphas and a single shared pressed-tint constant means nothing is allocated per frame.

A test should pin down the mapping from listener state to visuals. With no pointer over the button, the backing sprite's alpha after a draw is 0.25 and the label colour is white. Simulating an enter event should give 0.4, and a touch-down should give 0.55 with the label and icon at the grey tint. With the highlight switched off, an enter event or a touch-down should both leave 0.25 and white. One more check should show that a click on a visible button still reaches the save-and-start path exactly as before.

@@ -2,7 +2,9 @@
  * Shows a PLAY button centred under the top speed-and-placements bar while a scenario is being
  * edited; a click saves the scenario and starts a new match from it. Its visibility test asks the
  * intra-match manager whether the scenario is playable, but at most once per 400 ms, serving a
- * cached answer in between.
+ * cached answer in between. While the pointer is over it the dark backing deepens, and while it
+ * is held down the label and icon dim as well; this feedback is on by default and can be
+ * switched off.
  */
 package com.altarex.comet.screen.match.scenario;
 
@@ -27,6 +29,19 @@
     private final CometScreenMatch cometScreenMatch;
     private final Label playText;
     private final Image playIcon;
+    /** The background sprite, kept so that its alpha can follow the hover and pressed state. */
+    private final Sprite backgroundSprite;
+    /** The click listener, kept so that draw() can ask whether the button is hovered or pressed. */
+    private final ClickListener clickListener;
+    /** Whether hovering and pressing change how the button is drawn; on by default. */
+    private boolean highlightOnHover = true;
+
+    // Alpha of the black backing when idle, when the pointer is over it and when it is pressed.
+    private static final float BG_ALPHA_IDLE = 0.25F;
+    private static final float BG_ALPHA_OVER = 0.4F;
+    private static final float BG_ALPHA_PRESSED = 0.55F;
+    // Tint applied to the label and icon while the button is held down.
+    private static final Color CONTENT_COLOR_PRESSED = new Color(0.75f, 0.75f, 0.75f, 1f);
 
     public CometHudScenarioPlayMatchBeingEdited(final CometGame cometGame, final CometScreenMatch cometScreenMatch) {
         this.cometGame = cometGame;
@@ -39,10 +54,12 @@
         this.setSize(rectWidth, rectHeight);
         final Sprite alphaRectSprite = new Sprite(cometGame.texManager.commonGreyAlphaHorizRect);
         alphaRectSprite.setSize(rectWidth, rectHeight);
-        // Tinted black at 25% alpha to give a translucent dark backing.
-        alphaRectSprite.setColor(0f, 0f, 0f, 0.25F);
+        // Tinted black at 25% alpha to give a translucent dark backing; draw() raises the alpha
+        // while the button is hovered or pressed.
+        alphaRectSprite.setColor(0f, 0f, 0f, BG_ALPHA_IDLE);
+        this.backgroundSprite = alphaRectSprite;
 
-        this.setBackground(new SpriteDrawable(alphaRectSprite));
+        this.setBackground(new SpriteDrawable(this.backgroundSprite));
 
         final Label.LabelStyle labelStyleFontSmall = new Label.LabelStyle();
         labelStyleFontSmall.font = cometGame.texManager.fontBebasWhiteSmall;
@@ -63,7 +80,8 @@
         this.add(playIcon).size(iconWidth, iconHeight).expandY().center().padRight(10f * cometScreenMatch.screenSizeFactor);
 
         this.setTouchable(Touchable.enabled);
-        this.addListener(new ClickListener() {
+        // Kept in a field so draw() can ask it whether the pointer is over or pressing the button.
+        this.clickListener = new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
                 // Clicks on a hidden button are ignored; the scenario is saved before the new
@@ -73,7 +91,8 @@
                     cometGame.interMatchManager.startNewMatch(cometGame.currentMatch.scenarioId);
                 }
             }
-        });
+        };
+        this.addListener(this.clickListener);
         // Positions once at construction; if the top bar does not exist yet this does nothing, and
         // the button keeps its default position until called again.
         this.updateElemPosition();
@@ -92,6 +111,18 @@
     @Override
     public boolean isCapturingAllClicks() {
         return false;
+    }
+
+    /**
+     * Switches the hover and pressed feedback on or off. When off, the button is always drawn with
+     * its idle look, even while the pointer is over it or pressing it.
+     */
+    public void setHighlightOnHover(final boolean highlightOnHover) {
+        this.highlightOnHover = highlightOnHover;
+    }
+
+    public boolean isHighlightOnHover() {
+        return this.highlightOnHover;
     }
 
     /**
@@ -123,7 +154,29 @@
 
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
+        this.applyInteractionState();
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * Sets the backing alpha and the content tint from the click listener's state. Pressed wins
+     * over hover; with the highlight switched off the idle look is always restored.
+     */
+    private void applyInteractionState() {
+        final boolean pressed = this.highlightOnHover && this.clickListener.isPressed();
+        final boolean over = this.highlightOnHover && this.clickListener.isOver();
+        final float backgroundAlpha;
+        if(pressed) {
+            backgroundAlpha = BG_ALPHA_PRESSED;
+        } else if(over) {
+            backgroundAlpha = BG_ALPHA_OVER;
+        } else {
+            backgroundAlpha = BG_ALPHA_IDLE;
+        }
+        this.backgroundSprite.setColor(0f, 0f, 0f, backgroundAlpha);
+        final Color contentColor = pressed ? CONTENT_COLOR_PRESSED : Color.WHITE;
+        this.playText.setColor(contentColor);
+        this.playIcon.setColor(contentColor);
+    }
+
 }
